The video detail tests check that tapping a comment opens nothing, but nothing checks the opposite: tapping a related video, or a video in an episode, should open that video's detail. The comment check is also weaker than it looks. It only asks the detail activity whether it started anything, while the app's video click handler starts activities from the application context, so a wrongly wired comment click could slip past. A favourite set in one visit is also never checked on the next visit. The suite should cover these, and the "opens nothing" check should look wherever a start could land.

The test class drives the detail screen through a few shared helpers. `open` builds the activity and idles until the pager has an adapter. `waitRows` polls one page's list until it shows a given number of data rows. `fragment`, `list` and `tab` read pages and tab labels. Callers outside the class, such as the view-video test, use `open(detailIntent(1))`, so both of those helpers keep their signatures and behaviour.

The comment paging test ends by tapping the first data row of the comment list. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null. The intent is right: a comment is not a video, so tapping it should start nothing. The check only looks at the detail activity's queue, though.

The `detailIntent` helper says plainly that the click handler starts the activity from the application context, so its intent is taken from the application's queue. If the comment list were ever given the video click handler, the start would probably be recorded on the application side. The current assertion would still pass. The negative check is only as strong as the queue it reads, and it reads the wrong one for the one mistake that matters.

The opposite case is not tested at all. Page 2 of video 1 shows three related videos (the snapshot test waits for exactly 3 rows there). Page 2 of video 11 is an `EpisodeVideoFragment` with three rows. These are video lists, and tapping a row should open that video's detail. Nothing checks that the tap starts anything, or that what it starts is a working detail screen.

Favourites are also only half covered. The snapshot test flips the button twice within one activity and checks the row and the toast each time. It never checks that a detail opened later starts with the right selected state. That state has to come from the stored favourite row, not from the earlier activity's view.

I start with a way to read "the next activity started because of this detail", called `nextStarted`. It asks the detail's shadow first and falls back to the application's shadow. If the test runtime happens to share one queue between them, asking twice does no harm: a null from the first question is followed by a null from the second. I considered making the comment test simply assert null on both queues inline. The positive tests need the same lookup, though, so one helper that returns whichever intent exists serves both.

Next I pull the row-tapping code out of the comment test into `tapRow(detail, page, row)`. It keeps exactly what the test does today. It takes the refreshable `ListView`, offsets the position by `getHeaderViewsCount()`, builds the row with `getAdapter().getView(pos, null, lv)` and calls `performItemClick` with id 0. The only addition is the `row` offset, so a test can tap a row other than the first. For the comment test, `tapRow(detail, 1, 0)` gives the same position as before. The assertion then becomes `assertNull(nextStarted(detail))`, which is strictly stronger because it is null only when both queues are empty.

For related videos, a new test opens video 1, waits for 3 rows on page 2 and checks that history holds one row. History is keyed by video id, and the trimming test shows a fresh database per test: its 51 inserted rows plus video 1 make 52. It then taps the first related row. The test asserts that an intent came back and that its component's class name is `VideoDetailActivity`. It opens that intent with `open` and expects history to hold 2 rows with row 1 still present. Today this test does not exist, so a related list whose tap did nothing would pass the suite. With it, that case fails at the `assertNotNull` on the intent.

I deliberately do not assert an id or a title for the related video. Those values come from the stub server, and this class never names them. The history count is enough to prove that a different video was opened and recorded, without guessing its data.

The episode case needs a different proof, because the tapped episode video might be video 11 itself, and then the history count would not move. What is certain is that every video listed on that page belongs to the episode. The episode test already asserts that video 11's third tab reads "总决赛". So the new test taps the third row, checks the intent's target, opens it, and expects the new detail's third tab to read "总决赛" again with 3 rows on page 2. For example, opening video 11 and tapping row 2 ends in a detail whose `tab(next, 2)` is "总决赛". A detail of some unrelated video would instead show the related-videos label, as video 1 does.

The favourite test opens video 1 and taps `R.id.menuRight` once, so favourite row 1 exists. It then opens a second detail of video 1 and expects that button to start selected. One tap on it must clear the selection, delete row 1 and show `removeFromMyFavSuccess` as the latest toast. Finally a third detail of video 1 must start unselected. Each tap happens after `open` returns, which waits for the pager adapter, the point at which the pages exist.

Edge cases I keep in mind: `tapRow` relies on `list(detail, page)` being non-null. That only holds after `waitRows` has returned for that page, so every new test waits for rows before tapping. `nextStarted` consumes whichever intent it returns. Each test calls it once per tap, and `detailIntent` has already drained its own intent from the application queue, so no leftover start is misread as the tap's result.

The class comment lists what the tests cover, so it has to name the new cases and the new helpers. The `detailIntent` comment about the application queue stays true. I extend it to say that this is why starts caused by taps are looked up in both places. Nothing that `ViewVideoActivityTest` calls changes.

@@ -3,9 +3,12 @@
  * VideoDetailActivityTest and ViewVideoActivityTest share. detailIntent builds the intent the
  * app's own OnVideoClick handler starts, and open builds the activity and idles until its pager
  * has an adapter. waitRows then polls a page's list until it shows the expected number of data
- * rows, and fragment, list and tab read pages and tab labels from that pager. Tests cover opening
- * from a home-page snapshot with its history and favourite toggle, paging of comments, trimming of
- * history over fifty rows, and the episode tab.
+ * rows, and fragment, list and tab read pages and tab labels from that pager. tapRow taps a data
+ * row of a page, and nextStarted finds the activity a tap started, whether through the detail or
+ * through the application. Tests cover opening from a home-page snapshot with its history and
+ * favourite toggle, paging of comments and that a comment opens nothing, related and episode
+ * videos opening their own detail, a favourite surviving a new opening, trimming of history over
+ * fifty rows, and the episode tab.
  */
 package com.cydatix.lolvideo.ui.activity;
 
@@ -113,13 +116,29 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, comments.getMode());
 
         // a comment is no video: tapping it opens nothing
-        ListView lv = comments.getRefreshableView();
-        // The first data row sits right after the header views, and getView builds that row
-        // directly.
-        int pos = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
-        // No activity is started, so the queue returns null.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        tapRow(detail, 1, 0);
+        // No activity is started through the detail or through the application context, where
+        // the video click handler would start one, so both queues return null.
+        assertNull(nextStarted(detail));
+    }
+
+    /** A related video is a video: tapping one opens its own detail, which goes into history too. */
+    @Test
+    public void relatedVideoOpensItsDetail() {
+        VideoDetailActivity detail = open(detailIntent(1));
+        waitRows(detail, 2, 3);
+        MyHistDao hist = dao.getMyHistDao();
+        assertEquals(1, hist.count());
+
+        tapRow(detail, 2, 0);
+        Intent intent = nextStarted(detail);
+        assertNotNull(intent);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The related video is another video, so opening it adds a second history row next to
+        // video 1's.
+        open(intent);
+        assertEquals(2, hist.count());
+        assertNotNull(hist.load(1L));
     }
 
     @Test
@@ -142,6 +161,26 @@
         assertEquals(42, hist.count());
     }
 
+    /** The favourite state is read back when the same video is opened again. */
+    @Test
+    public void favouriteSurvivesReopening() {
+        VideoDetailActivity first = open(detailIntent(1));
+        first.findViewById(R.id.menuRight).performClick();
+        assertNotNull(dao.getMyFavDao().load(1L));
+
+        // A second detail of video 1 starts with the button selected, and one tap removes the row.
+        VideoDetailActivity again = open(detailIntent(1));
+        View fav = again.findViewById(R.id.menuRight);
+        assertTrue(fav.isSelected());
+        fav.performClick();
+        assertFalse(fav.isSelected());
+        assertNull(dao.getMyFavDao().load(1L));
+        assertEquals(again.getString(R.string.removeFromMyFavSuccess), ShadowToast.getTextOfLatestToast());
+
+        // A third opening finds no favourite row and starts unselected.
+        assertFalse(open(detailIntent(1)).findViewById(R.id.menuRight).isSelected());
+    }
+
     @Test
     public void videoOfAnEpisodeListsTheEpisodesVideos() {
         // Video 11 belongs to an episode, so the third tab shows the episode's name and holds an
@@ -150,6 +189,21 @@
         assertEquals("总决赛", tab(detail, 2));
         waitRows(detail, 2, 3);
         assertTrue(fragment(detail, 2) instanceof EpisodeVideoFragment);
+    }
+
+    @Test
+    public void episodeVideoOpensADetailOfTheSameEpisode() {
+        VideoDetailActivity detail = open(detailIntent(11));
+        waitRows(detail, 2, 3);
+        tapRow(detail, 2, 2);
+        Intent intent = nextStarted(detail);
+        assertNotNull(intent);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Every video on this page belongs to the episode, so its detail names the episode too
+        // and lists the same three videos.
+        VideoDetailActivity next = open(intent);
+        assertEquals("总决赛", tab(next, 2));
+        waitRows(next, 2, 3);
     }
 
     /** The intent the app makes when a video is tapped. */
@@ -160,7 +214,7 @@
         tapped.setTag(new VideoUnit(id, null, null, null, null));
         OnVideoClick.getInstance().onClick(tapped);
         // The handler starts the activity from the application context, so the intent is taken
-        // from the application's queue.
+        // from the application's queue; nextStarted looks there too for starts caused by taps.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -197,6 +251,23 @@
         assertEquals(rows, count[0]);
     }
 
+    /** Taps a data row of a page as a user would; the page's rows must already be shown. */
+    private static void tapRow(VideoDetailActivity detail, int page, int row) {
+        ListView lv = list(detail, page).getRefreshableView();
+        // Data rows sit right after the header views, and getView builds the row directly.
+        int pos = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+    }
+
+    /**
+     * The next activity started because of the detail, whether it went through the detail itself
+     * or, as the video click handler does, through the application context; null if neither.
+     */
+    private static Intent nextStarted(VideoDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Fragment fragment(VideoDetailActivity detail, int page) {
         return ((BaseFragmentPagerAdapter) detail.getPager().getAdapter()).getRegisteredFragment(page);
     }
